Attributes typed by a built-in XML Schema type (ID, token, int and so on) only carry the type's namespace and local name, with no schema type object behind them. For them `isDerivedFrom` always answers false, even for plain facts such as ID being derived from NCName or int from integer. Code that checks attribute types through the standard DOM `TypeInfo` interface therefore gets wrong answers. Name-only types in the XML Schema namespace should answer `isDerivedFrom` according to the standard built-in type hierarchy. Derivation-method filtering should work the same way as it already does for schema-backed types.

Today the class holds three pieces of state: an optional schema node `type`, plus the `typeName` and `typeNamespace` strings. The element constructor fills all three from the declaration. The name-only constructor fills only the two strings and leaves `type` null. `isDerivedFrom` starts with `if (type == null || typeNameArg == null) return false;`, so any instance built from a name alone answers false to every derivation question.

That matters because attributes get their type information through the name-only constructor. They pass the namespace URI and local part of a qualified type name. For an attribute validated against a schema, that name is nearly always a built-in simple type in the XML Schema namespace, such as ID, IDREF, NMTOKEN, int or anyURI. The hierarchy of those types is fixed by the Schema specification and does not depend on any loaded schema. The missing schema node is therefore no real obstacle: the answer can be worked out from the name.

One alternative is to give attributes a schema node and reuse the existing walk. That would mean changing how attribute type information is produced elsewhere, and the callers would have to find a simple type object for each attribute. It would also depend on whether the built-in type objects link their bases at all. A second alternative is a new constructor taking a node. That is no help to the existing name-only path, which is exactly where the gap is. A small static table from built-in local name to base local name, consulted only when `type` is null, fixes the case that actually occurs. It leaves the schema-backed walk untouched.

The table records the standard hierarchy. anySimpleType restricts anyType. The primitive types restrict anySimpleType. The three built-in list types NMTOKENS, IDREFS and ENTITIES also go there, which have anySimpleType as their base. The string branch runs normalizedString, token, then language, Name and NMTOKEN, then NCName, then ID, IDREF and ENTITY. The decimal branch runs integer, then nonPositiveInteger, long and nonNegativeInteger, and below them negativeInteger, int, short, byte, unsignedLong, unsignedInt, unsignedShort, unsignedByte and positiveInteger. I fill the map once in a static initialiser. Types whose base is anySimpleType go in a flat array, and the rest go as name/base pairs, which keeps the listing compact.

The new walk mirrors the existing one on purpose. It starts at `typeName`, looks up the base and ors the step's method into `used`. When the base matches the requested name, it applies the same rule as the schema path: `derivationMethod == 0 || (used & ~derivationMethod) == 0`. Each step is a restriction, except the step out of NMTOKENS, IDREFS or ENTITIES, which counts as DERIVATION_LIST. A small helper recognises those three names. The existing code already maps a simple type with method "list" to DERIVATION_LIST. The built-in list types get the same treatment, so a DERIVATION_RESTRICTION-only query from NMTOKENS to anySimpleType fails, just as it would for a user list type.

Namespaces have to be checked on both sides. The instance's own `typeNamespace` must be the XML Schema namespace, or its name means nothing to the table. A type called "token" in some user namespace must not suddenly appear derived from string. The requested `typeNamespaceArg` must also be that namespace, because every base in the table lives there. I compare both with the existing `sameNamespace` and the standard constant `XMLConstants.W3C_XML_SCHEMA_NS_URI`, so that no URI is hard-coded. That requires importing `javax.xml.XMLConstants`, along with `java.util.HashMap` and `java.util.Map` for the table.

The guard at the top of `isDerivedFrom` splits in two. A null `typeNameArg` still returns false at once. A null `type` now goes to the built-in walk instead of returning false. The default constructor leaves `typeName` null, and the walk returns false for a null name, so a node without a declaration still answers false as before. The schema-backed path is unchanged, because it is only reached when `type` is non-null, exactly as now.

Termination is easy to see. anyType has no entry in the map, and no entry points back to itself or forms a cycle, so each lookup moves strictly up the hierarchy until it hits an unknown name. A name that is not built-in at all, or a typo, returns false on the first lookup. As in the existing walk, a type is not reported as derived from itself, because the comparison is always against a base and never against the starting name.

Take `new XMLTypeInfo(XSD, "ID").isDerivedFrom(XSD, "NCName", DERIVATION_RESTRICTION)`. Today it returns false because `type` is null. With the table, ID's base is NCName, `used` is DERIVATION_RESTRICTION, the name matches, and `used & ~DERIVATION_RESTRICTION` is 0, so it returns true. The same instance asked about "string" with DERIVATION_EXTENSION walks ID, NCName, Name, token, normalizedString, string. `used` ends as DERIVATION_RESTRICTION, `used & ~DERIVATION_EXTENSION` is non-zero, and the answer is false. Asked about "string" with method 0, it is true.

Another example is `new XMLTypeInfo(XSD, "NMTOKENS").isDerivedFrom(XSD, "anySimpleType", m)`. Today it is false for every m. With the change, it is true for 0 and for DERIVATION_LIST, and false for DERIVATION_RESTRICTION alone, since `used` is DERIVATION_LIST. Asked about "anyType" with DERIVATION_LIST | DERIVATION_RESTRICTION, the walk passes through anySimpleType and accumulates both bits, so it is true.

The comments need updating to match. The class comment should say that types known by name in the Schema namespace still answer derivation questions. The name-only constructor's comment should say the same. The `isDerivedFrom` comment should mention the built-in walk. Tests should pin down a few cases: ID to NCName true, int to decimal true, unsignedByte to integer true, NMTOKENS to anySimpleType under each method, a name in a foreign namespace returning false, a foreign `typeNamespaceArg` returning false, anyType returning false, and the default constructor still returning false.

@@ -1,4 +1,9 @@
 package oracle.xml.shade.parser.v2;
+
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.xml.XMLConstants;
 
 import oracle.xml.shade.parser.schema.XSDComplexType;
 import oracle.xml.shade.parser.schema.XSDElement;
@@ -10,7 +15,8 @@
 /**
  * Schema type of an element or attribute: the name of its type and the
  * derivation of that type from other types. A node without a declaration
- * has an empty type information.
+ * has an empty type information. A type known by its name only answers
+ * derivation questions when it is a built-in XML Schema type.
  */
 public class XMLTypeInfo implements TypeInfo
 {
@@ -18,6 +24,39 @@
   private XSDNode type;
   private String typeName;
   private String typeNamespace;
+
+  /** Base of each built-in XML Schema type, by local name */
+  private static final Map<String, String> BUILTIN_BASES =
+    new HashMap<String, String>();
+
+  static
+  {
+    String[] fromAnySimple = {
+      "string", "boolean", "float", "double", "decimal", "duration",
+      "dateTime", "time", "date", "gYearMonth", "gYear", "gMonthDay",
+      "gDay", "gMonth", "hexBinary", "base64Binary", "anyURI", "QName",
+      "NOTATION", "NMTOKENS", "IDREFS", "ENTITIES"
+    };
+    for (int i = 0; i < fromAnySimple.length; i++)
+      BUILTIN_BASES.put(fromAnySimple[i], "anySimpleType");
+    String[][] derived = {
+      { "anySimpleType", "anyType" },
+      { "normalizedString", "string" }, { "token", "normalizedString" },
+      { "language", "token" }, { "Name", "token" }, { "NMTOKEN", "token" },
+      { "NCName", "Name" }, { "ID", "NCName" }, { "IDREF", "NCName" },
+      { "ENTITY", "NCName" }, { "integer", "decimal" },
+      { "nonPositiveInteger", "integer" },
+      { "negativeInteger", "nonPositiveInteger" },
+      { "long", "integer" }, { "int", "long" }, { "short", "int" },
+      { "byte", "short" }, { "nonNegativeInteger", "integer" },
+      { "unsignedLong", "nonNegativeInteger" },
+      { "unsignedInt", "unsignedLong" }, { "unsignedShort", "unsignedInt" },
+      { "unsignedByte", "unsignedShort" },
+      { "positiveInteger", "nonNegativeInteger" }
+    };
+    for (int i = 0; i < derived.length; i++)
+      BUILTIN_BASES.put(derived[i][0], derived[i][1]);
+  }
 
   /**
    * Type information of a node without a declaration.
@@ -40,7 +79,8 @@
   }
 
   /**
-   * Type information known by its name only.
+   * Type information known by its name only. Derivation is known for
+   * the built-in types of the XML Schema namespace.
    * @param namespaceURI the namespace of the type
    * @param name the local name of the type
    */
@@ -63,13 +103,17 @@
   /**
    * Tells if the type is derived from the given type, by walking up its
    * base types. With a derivation method of 0 any derivation counts;
-   * otherwise every step must be one of the given methods.
+   * otherwise every step must be one of the given methods. A type known
+   * by its name only is walked through the built-in XML Schema types.
    */
   public boolean isDerivedFrom(String typeNamespaceArg, String typeNameArg,
                                int derivationMethod)
   {
-    if (type == null || typeNameArg == null)
+    if (typeNameArg == null)
       return false;
+    if (type == null)
+      return isBuiltinDerivedFrom(typeNamespaceArg, typeNameArg,
+                                  derivationMethod);
     XSDNode t = type;
     int used = 0;
     while (t != null)
@@ -106,6 +150,38 @@
     return false;
   }
 
+  /**
+   * Derivation of a type known by its name only, along the built-in
+   * XML Schema type hierarchy.
+   */
+  private boolean isBuiltinDerivedFrom(String typeNamespaceArg,
+                                       String typeNameArg,
+                                       int derivationMethod)
+  {
+    String xsd = XMLConstants.W3C_XML_SCHEMA_NS_URI;
+    if (typeName == null || !sameNamespace(xsd, typeNamespace)
+        || !sameNamespace(typeNamespaceArg, xsd))
+      return false;
+    String name = typeName;
+    int used = 0;
+    while (true)
+    {
+      String base = BUILTIN_BASES.get(name);
+      if (base == null)
+        return false;
+      used |= isBuiltinList(name) ? DERIVATION_LIST : DERIVATION_RESTRICTION;
+      if (typeNameArg.equals(base))
+        return derivationMethod == 0 || (used & ~derivationMethod) == 0;
+      name = base;
+    }
+  }
+
+  private static boolean isBuiltinList(String name)
+  {
+    return "NMTOKENS".equals(name) || "IDREFS".equals(name)
+           || "ENTITIES".equals(name);
+  }
+
   private static boolean sameNamespace(String ns1, String ns2)
   {
     if (ns1 == null || ns1.length() == 0)
